When something goes wrong on the word explanation list, the user is rarely told. If the first page fails, the screen stays empty with no message. If a later page fails, the footer simply disappears. A failed like does nothing visible. If the server answers a like with "not liked", the like count drops by one and that wrong count is broadcast to other screens. A missing or wrong screen argument crashes later with an unhelpful null pointer.

Each of these should give a clear message, and a bad answer should not corrupt the list or the counts.

This fragment shows the explanations for one word. It takes its word from the "principle_word_info" argument and drives every request through loadData. A list page uses loadType 1: requestType 1 replaces the adapter's items and anything else appends. A like uses loadType 2. Results come back through onGet or onFail. Almost all of the error paths either do nothing the user can see or do something harmful, so I want to go through them one at a time.

The first is onFail. For loadType 1 it only calls hideLoadingFoot, and for loadType 2 it does nothing. Take the first page, which is requested 200 ms after the view is set up with loadData(1,1, ...). If it fails, the result is an empty list under the header with no hint why. If a later page fails, the footer vanishes and the list looks complete. If a like fails, the heart stays as it was and the user cannot tell the tap was sent at all.

I want the two list cases to say different things. A failed refresh means there is nothing to read. A failed append means the list is partial and scrolling to the bottom again will retry, because noMoreData is still false after a failure. A failed like gets its own message.

The second problem is in updateLikeResult. It copies result.likeId onto the item, then decrements likeCount when that id is 0 and increments it otherwise. It also always broadcasts the changed item. However, the like listener only calls loadData(2,2, item, "0") when item.likeId == 0, and an already liked item only gets the "请勿重复点赞哟！" toast. So from this screen a like request is only ever sent for an unliked item. A returned likeId of 0 therefore cannot mean "unliked". It means the server did not record the like.

Today, an item with likeCount 5 whose like comes back with likeId 0 ends up with likeId 0 and likeCount 4. That count is shown in the adapter and also sent through BroadcastSender.broadcastPrincipleWordList to other screens. After the change, the same answer leaves the item at 5, sends no broadcast, and shows a toast saying the like did not go through. The success path is unchanged: a returned likeId of 8 still turns 5 into 6 and still broadcasts. I will rewrite the method comment, since its "a returned 0 decrements it" sentence would no longer be true.

I considered keeping the decrement branch in case someone later adds an unlike action. The request this fragment builds is a like request for an unliked item, though. If an unlike ever arrives it will need its own branch, and a silent wrong count is worse than an explicit failure now. A null LikeResult is treated the same way, because dereferencing it would crash inside onGet.

The third problem is in the list branch of onGet. It casts the result straight into listResult and calls applyListData, which hands listResult.ugcList to setItems or addItems. It then calls listResult.ugcList.size(). A page object without a list would crash there. Worse, it has already overwritten listResult, whose page and pageFlag are the cursors onProcess uses for the next request when requestType is not 1.

I will check the page first, into a local variable. If it or its ugcList is missing, I treat it as a failed load of the same requestType and return early, so listResult keeps the last good cursors and the next scroll asks for the same page again. I deliberately do not set noMoreData in that case. A broken answer is not the end of the data, and setting the flag would stop loading for good.

To keep the two failure paths consistent, I will put the list failure handling in one helper that takes the requestType. It hides the footer and picks the message. Both onFail and the malformed-page branch of onGet call it, so the footer and the wording cannot drift apart.

Results can arrive after the user has left the screen, and ToastUtils.showShortToast is already called with getActivity(). So I route every new message through a small method that returns early when getActivity() is null, rather than calling the toast from several places with a possibly detached context. The existing duplicate-like toast in the listener runs on a tap, while the fragment is certainly attached, so I leave it alone.

The last gap is in onCreateImpl. It casts getArguments().getSerializable("principle_word_info") without looking at it. A missing bundle throws a bare NullPointerException right there. A missing key only fails later in onViewCreatedImpl, when principleInfo.wordContent is read for the title. A word without a wordId is sent as the String params[0] of every list request and would build a list URL from null. The existing comment already says the argument must be present, so I make that contract explicit. The method will throw IllegalArgumentException with a message naming the key and what was actually found, and a separate message when wordId is null. I will update the comment to say a missing or wrong argument fails there. The one caller builds the fragment with BaseUIFragment.newFragment and a bundle, presumably putting a WordItem under that key, so it keeps working unchanged.

I am leaving the JSONException handling in onProcess as it is. Putting a String id and a String type into a fresh JSONObject does not throw in practice, and changing what gets posted is outside this task.

A test should pin down several things. A like answered with likeId 0 leaves likeId and likeCount untouched and sends no broadcast. A like answered with a non-zero id still increments once and broadcasts. A failed first page and a failed append produce their two different messages, and both hide the footer. A page whose ugcList is null leaves the previous listResult in place, does not set noMoreData, and makes the next append send the old page and pageFlag. A fragment created without the argument, or with a WordItem lacking wordId, fails in onCreateImpl with the key named in the message.

@@ -50,8 +50,17 @@
         super.onCreateImpl(bundle);
         setSlideable(true);
         // principleInfo supplies the title and the word id for every list request, so the argument
-        // must be present.
-        principleInfo = (WordListResult.WordItem) getArguments().getSerializable("principle_word_info");
+        // must be present; a missing or wrong argument fails here with a message naming the key.
+        Bundle args = getArguments();
+        Object info = args == null ? null : args.getSerializable("principle_word_info");
+        if (!(info instanceof WordListResult.WordItem)) {
+            throw new IllegalArgumentException("PrincipleListFragment needs a WordListResult.WordItem under \"principle_word_info\", got "
+                    + (info == null ? "nothing" : info.getClass().getName()));
+        }
+        principleInfo = (WordListResult.WordItem) info;
+        if (principleInfo.wordId == null) {
+            throw new IllegalArgumentException("PrincipleListFragment got a \"principle_word_info\" without a wordId");
+        }
     }
 
     @Override
@@ -119,19 +128,21 @@
     }
 
     /**
-     * objArr[0] is the UgcItem passed to loadData. The server's likeId becomes the item's new
-     * state, and the count moves by one the same way: a returned 0 decrements it and anything else
-     * increments it. For example, count 5 with a returned likeId of 8 becomes 6. The broadcast
-     * carries a WordItem holding this word's id and the changed item.
+     * objArr[0] is the UgcItem passed to loadData. Likes are only sent for unliked items, so a
+     * missing result or a returned likeId of 0 means the server did not record the like: the item
+     * is left as it was and the user is told. Any other likeId becomes the item's new state and
+     * its count goes up by one. For example, count 5 with a returned likeId of 8 becomes 6, while a
+     * returned 0 leaves it at 5. The broadcast, sent only on success, carries a WordItem holding
+     * this word's id and the changed item.
      */
     private void updateLikeResult(LikeResult result, Object... objArr){
         UgcItem item = (UgcItem) objArr[0];
+        if(result == null || result.likeId == 0){
+            showErrorToast("点赞没有成功，请稍后重试");
+            return;
+        }
         item.likeId = result.likeId;
-        if(result.likeId == 0){
-            item.likeCount--;
-        }else{
-            item.likeCount++;
-        }
+        item.likeCount++;
         explainAdapter.notifyDataSetChanged();
         WordListResult.WordItem wordItem = new WordListResult.WordItem();
         wordItem.wordId = principleInfo.wordId;
@@ -149,6 +160,31 @@
     private void hideLoadingFoot() {
         mPrincipeList.setLoadStatus(false);
         mPrincipeList.setLoadingFootVisible(false);
+    }
+
+    /**
+     * Shows a failure message only while the fragment is attached, since results can arrive after
+     * the user has left the screen.
+     */
+    private void showErrorToast(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        ToastUtils.showShortToast(getActivity(), message);
+    }
+
+    /**
+     * Handles a list load that produced nothing usable. A failed refresh (requestType 1) leaves
+     * nothing to read; a failed append leaves the list partial, and reaching the end again retries
+     * because noMoreData stays false.
+     */
+    private void onListLoadFailed(int requestType) {
+        hideLoadingFoot();
+        if (requestType == 1) {
+            showErrorToast("节操释义加载失败，请稍后重试");
+        } else {
+            showErrorToast("更多释义加载失败，滑到底部可重试");
+        }
     }
 
     @Override
@@ -193,7 +229,14 @@
     public void onGet(int loadType, int requestType, TaskResult result, Object... params) {
         super.onGet(loadType, requestType, result, params);
         if(loadType == 1){
-            listResult = (UgcPage) result;
+            UgcPage page = (UgcPage) result;
+            // A page without a list cannot be shown or paged from, so it is reported like a failed
+            // load and the previous cursors are kept for the next attempt.
+            if(page == null || page.ugcList == null){
+                onListLoadFailed(requestType);
+                return;
+            }
+            listResult = page;
             applyListData(requestType);
             // The footer is shown after every list page and hidden again at once when the page is
             // short.
@@ -211,9 +254,12 @@
     @Override
     public void onFail(int loadType, int requestType, TaskResult result, Object... params) {
         super.onFail(loadType, requestType, result, params);
-        // Only list loads touch the footer; a failed like leaves the item unchanged.
+        // List loads hide the footer and say which load failed; a failed like leaves the item
+        // unchanged and says so.
         if(loadType == 1) {
-            hideLoadingFoot();
+            onListLoadFailed(requestType);
+        }else if(loadType == 2){
+            showErrorToast("点赞失败，请检查网络后重试");
         }
     }
 
